Reloading this Tanx interstitial adapter keeps the previously loaded ad and never destroys the old loader. If the reload fails, the old ad still looks usable and bid results go through the wrong loader. Late callbacks from an old or destroyed loader can also overwrite the current state. Each load should start clean.

Today `toLoadAd` creates a fresh loader on every call and stores it in `mITanXAdLoader`, but it leaves `mITanxTableScreenExpressAd` untouched and never calls `destroy()` on the loader it replaces. The listener installed by `loadAndSetAdLoadListener` writes into the shared fields no matter which loader it belongs to.

Take a first load on loader L1 that succeeds with ad A, followed by a second `toLoadAd` on loader L2. Under the present lines, A stays in the field. If L2 then times out, `doAdLoadFailed` reports 70038, yet `isUsable` still returns true while A is inside the cache window, because both fields are non-null. A later `bidSuccess` hands A to L2's `biddingResult`, a loader that never produced it. L1 is never destroyed. If L1 fires a callback late, it can replace whatever L2 delivered or report a failure for the wrong request. The same happens after `destroyAd`: a late `onLoaded` puts an ad back into an adapter that has already been torn down.

I want two things. First, `toLoadAd` destroys the previous loader and drops the previous ad before it creates the new loader, which matches what `destroyAd` does. Second, every load callback checks that its own `adLoader` is still the current `mITanXAdLoader`, and ignores the call with a debug log if it is not. Destroying alone is not enough, because it is not certain that the SDK suppresses callbacks already in flight. Comparing the captured loader costs nothing, since `adLoader` is already a parameter of the method and is effectively final. The check also covers callbacks that arrive after `destroyAd`, where `mITanXAdLoader` is null.

With the change, the L1/A then L2-timeout case leaves `mITanxTableScreenExpressAd` null, so `isUsable` is false, and L1 is destroyed. A late `onLoaded` from L1 is ignored. A single normal load behaves as before. One difference a caller can notice: while a reload is in flight, `getParentAdId` returns "tx_interstitial", `getRawEcpm` returns null, and `getEcpm` reports 70043, instead of exposing the stale ad. A test should pin down that `isUsable` is false after a failed reload, and that a callback from a replaced loader changes nothing.

@@ -116,7 +116,12 @@
 
     @Override
     public void toLoadAd() {
-        // A new loader is created on every load, replacing the stored one.
+        // A new loader is created on every load. The previous loader is destroyed and the previous
+        // ad is dropped first, so a failed reload cannot leave an old ad looking usable.
+        if (mITanXAdLoader != null) {
+            mITanXAdLoader.destroy();
+        }
+        mITanxTableScreenExpressAd = null;
         mITanXAdLoader = TanxSdk.getSDKManager().createAdLoader(getContext());
         TanxAdSlot adSlot = new TanxAdSlot.Builder()
                 .pid(getPosId())
@@ -138,6 +143,10 @@
              */
             @Override
             public void onError(TanxError error) {
+                if (adLoader != mITanXAdLoader) {
+                    LogUtilsBridge.writeD(getLogTag(), "阿里妈妈插屏广告旧加载器回调已忽略 onError");
+                    return;
+                }
                 doAdLoadFailed(String.valueOf(error.getCode()), error.getMessage());
             }
 
@@ -148,6 +157,11 @@
              */
             @Override
             public void onLoaded(List<ITanxTableScreenExpressAd> list) {
+                // Callbacks from a replaced or destroyed loader are ignored.
+                if (adLoader != mITanXAdLoader) {
+                    LogUtilsBridge.writeD(getLogTag(), "阿里妈妈插屏广告旧加载器回调已忽略 onLoaded");
+                    return;
+                }
                 // Only the first ad is kept. A null or empty list counts as a load failure (70020)
                 // even though the SDK called onLoaded.
                 if (null != list && !list.isEmpty()) {
@@ -163,6 +177,10 @@
              */
             @Override
             public void onTimeOut() {
+                if (adLoader != mITanXAdLoader) {
+                    LogUtilsBridge.writeD(getLogTag(), "阿里妈妈插屏广告旧加载器回调已忽略 onTimeOut");
+                    return;
+                }
                 doAdLoadFailed(String.valueOf(70038), "阿里妈妈插屏广告请求超时");
             }
         });
